The ranking rows all look the same, so a player cannot pick out their own entry on either screen. On the personal list that is the score just played; on the world list it is the player's place among everyone. The adapter should let a screen mark one row position so that its rank number and text fields stand out in a distinct colour, and optionally choose that colour. Every other row must keep the colours its layout defines, even when a recycled row was the marked one before. Screens that mark nothing must look exactly as they do now.

Today getView does one thing per row. It takes a recycled row or inflates the row layout given to the constructor. It looks up txtRankNo, rank_char_img, txtItem1, txtItem21 and txtItem22, then fills them from the RankStrDeliveryMy at that position. Nothing in the adapter knows about any particular position beyond fetching its entry, so every row is drawn the same way. The adapter is the only place where rows are bound. If a ranking screen wants to show "this one is you", the adapter has to offer it.

Both ranking screens build the adapter with only a context, a row layout and a data list: row_my for the personal list and row_world for the world list. Any new ability therefore has to be optional and off by default. The constructor and its behaviour stay as they are, and a screen that never asks for a highlight must get the same rows as today. I keep the constructor untouched and add state with a neutral default. The highlighted position starts at a public constant, NO_HIGHLIGHT, with the value -1. That can never equal a real list position, which is always at least 0.

I mark by position rather than by rank number. Rank numbers can repeat when scores tie, and they come from the screen's own data, while the position is exactly what getView receives. The screen sets the position through a public setter, which calls notifyDataSetChanged so visible rows are redrawn at once. A getter reads the current value back. A second setter changes the highlight colour, and also redraws. The default colour is an orange built with Color.rgb(255, 165, 0), kept in a private constant, and screens with a different background can choose their own.

The real difficulty is recycling. ListView hands getView a convertView that may previously have shown the highlighted row. If I only set the highlight colour when the position matches, a recycled row scrolled to another position keeps the orange text. So every bind has to set the colour one way or the other. The question is what "the other way" is. I do not know what colours row_my and row_world give their text views. They may differ between the two layouts and between fields, and they may be state lists rather than single colours. Hard-coding a normal colour would change how unmarked rows look today, which the task forbids.

So when a row is inflated, the moment v is null, I record each of the four text views' own getTextColors() result in that view's tag. That result is a ColorStateList, the full colour the layout defined. When a row is bound unmarked, the text view gets that same ColorStateList back through setTextColor. When it is marked, it gets the plain highlight int. A recycled row always carries its tags from its first inflation, because only this adapter's getView creates rows for these lists. That also holds for a row that was orange last time.

I keep the recording and the restoring in two small private helpers, rememberTextColors and applyTextColor, rather than repeating four near-identical blocks. I considered storing one set of default colours in adapter fields from the first inflated row. That assumes all four fields share a colour, and it would need four fields plus bookkeeping, so per-view tags are simpler and exact. I also considered tinting the row background. That means saving and restoring a Drawable, possibly through deprecated setters, for no gain over text colour, so I leave the background and the character image alone.

The restore path checks that the tag really is a ColorStateList before casting. A text view without one keeps whatever colour it has instead of failing in setTextColor. With an unmarked adapter this branch sets each text view back to the colour it already has, so nothing changes on screen. The txtItem22 field, which the world list fills with an empty string, is treated like the others; colouring empty text is harmless.

Inside getView, whether the row is marked is computed once, right after the entry is fetched, as position == highlightPosition. Each of the four text views gets applyTextColor after its setText. The lookups by id stay as they are, and so do the image switch and the select_dummy fallback. The inflate call also stays as it was, with a null parent, since changing how rows are laid out is not part of this.

Consider a three-entry world list. Today all three rows show the layout's text colours, and there is no call a screen can make to change that. After the change, with no call made, the same three rows look identical to today. If the screen calls the setter with 1, position 0 and position 2 are restored to their layout colours. Position 1 shows its rank number, name, score and empty third field in orange. Suppose that orange row's view is later recycled for position 7 while scrolling. Its tags still hold the layout colours, and position 7 does not match 1, so it comes back unmarked.

There are some edge cases. A position at or beyond the list size simply never matches, so nothing is highlighted, and neither does a negative value other than -1. The marker is a position, not an entry. If a screen later inserts or removes entries above it, the mark stays on the same index and the screen has to set it again. The setter's comment should say that it clears with NO_HIGHLIGHT. The header comment at the top of the class describes what getView fills. It needs a sentence saying that one row can be drawn in the highlight colour and that the others get their layout colours back, or it would undersell the new behaviour.

A test should pin several things down. With no highlight set, every text view's colour after binding equals the colour read from the freshly inflated layout. With a highlight at position 1, exactly the four text views of that row report the highlight colour. A view first bound at the marked position and then rebound, as convertView, at another position returns to the original ColorStateList. Changing the colour through its setter and rebinding the marked row shows the new colour. Calling the setter with NO_HIGHLIGHT clears the mark.

@@ -2,11 +2,15 @@
  * Binds each ranking row for both ranking screens. getView reuses or inflates the row layout given
  * to the constructor, then fills a rank number, a character image and three text fields from the
  * RankStrDeliveryMy at that position. The layout must contain txtRankNo, rank_char_img, txtItem1,
- * txtItem21 and txtItem22.
+ * txtItem21 and txtItem22. One row position can be highlighted: its rank number and text fields
+ * are drawn in the highlight colour, and every other row gets back the text colours its layout
+ * defined, also when a recycled row was the highlighted one before.
  */
 package jp.co.selnovex.satbox.soulcastle.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,26 @@
 	 */
 	private int intRid;
 
+	/**
+	 * 強調表示なしを表す位置
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * 強調表示の既定の文字色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 165, 0);
+
+	/**
+	 * 強調表示する行の位置
+	 */
+	private int highlightPosition = NO_HIGHLIGHT;
+
+	/**
+	 * 強調表示する行の文字色
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public RankAdapter(Context context, int resourceId, List<RankStrDeliveryMy> items) {
 		super(context, resourceId, items);
 		// The same list goes to ArrayAdapter and to this field, so the count and getView index one
@@ -57,6 +81,30 @@
 		return items;
 	}
 
+	/**
+	 * Marks the row at the given position, for example the player's own entry, so that its text
+	 * is drawn in the highlight colour. Pass NO_HIGHLIGHT to clear it. Visible rows are redrawn.
+	 */
+	public void setHighlightPosition(int position) {
+		this.highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row position, or NO_HIGHLIGHT when no row is marked.
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Sets the text colour used for the highlighted row. Visible rows are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -66,12 +114,20 @@
 		if (v == null) {
 			// ビューを受け取らなかったので、新しくビューを生成
 			v = inflater.inflate(intRid, null);
+			// Each text field keeps the colours its layout gave it, so a recycled row that was
+			// highlighted can be put back exactly.
+			rememberTextColors(v, R.id.txtRankNo);
+			rememberTextColors(v, R.id.txtItem1);
+			rememberTextColors(v, R.id.txtItem21);
+			rememberTextColors(v, R.id.txtItem22);
 		}
 
 		RankStrDeliveryMy entry = items.get(position);
+		boolean highlighted = (position == highlightPosition);
 
 		TextView txtRankNo = (TextView) v.findViewById(R.id.txtRankNo);
 		txtRankNo.setText(String.valueOf(entry.getRankNo()));
+		applyTextColor(txtRankNo, highlighted);
 
 		ImageView charImg = (ImageView) v.findViewById(R.id.rank_char_img);
 		int res_no = R.drawable.select_dummy;
@@ -96,15 +152,37 @@
 		// The three text fields show whatever each screen put in them: score, date and time on the
 		// personal list; name, score and an empty string on the world list.
 		txtItem1.setText(entry.getItem1());
+		applyTextColor(txtItem1, highlighted);
 
 		TextView txtItem21 = (TextView) v.findViewById(R.id.txtItem21);
 		txtItem21.setText(entry.getItem21());
+		applyTextColor(txtItem21, highlighted);
 
 		TextView txtItem22 = (TextView) v.findViewById(R.id.txtItem22);
 		txtItem22.setText(entry.getItem22());
+		applyTextColor(txtItem22, highlighted);
 
 		return v;
 	}
 
+	/**
+	 * Stores the layout's own text colours in the tag of the text view with the given id.
+	 */
+	private static void rememberTextColors(View row, int id) {
+		TextView txt = (TextView) row.findViewById(id);
+		txt.setTag(txt.getTextColors());
+	}
+
+	/**
+	 * Draws the text in the highlight colour, or restores the colours stored at inflation.
+	 */
+	private void applyTextColor(TextView txt, boolean highlighted) {
+		if (highlighted) {
+			txt.setTextColor(highlightColor);
+		} else if (txt.getTag() instanceof ColorStateList) {
+			txt.setTextColor((ColorStateList) txt.getTag());
+		}
+	}
+
 
 }
